If the user leaves the splash screen during its first second, for example by pressing Home or switching to another app, the delayed launch still fires. The portal screen then opens anyway and pulls the app back to the front, which is unexpected and feels like the app is fighting the user.

The one-second countdown should only run while the splash is visible. When the user returns, it should carry on with the time that is left rather than start over. A splash that is recreated after the portal has already opened must not open it a second time.

Right now `onCreate` posts a single Runnable on `handler` with a fixed 1000 ms delay, and that Runnable calls `startActivityForResult` for the portal. The only thing that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. Pressing Back destroys the splash, so that case is covered. Pressing Home, switching apps or turning the screen off only pauses and stops the activity. The posted launch survives those and fires on schedule.

Take an example. The splash resumes at t=0 and the user presses Home at t=300. At t=1000 the Runnable runs, and `startActivityForResult` brings the portal up over whatever the user switched to. The cause is that the countdown is tied to the activity's lifetime rather than to its time in the foreground.

The fix is to move the posting into the foreground part of the lifecycle. `onResume` posts the launch and `onPause` withdraws it. To make the splash feel like one second of visible time instead of restarting on every return, I track the time left. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts with `remainingDelay`. `onPause` removes the Runnable and subtracts the elapsed foreground time from `remainingDelay`, clamped at zero. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay in uptime too, so the two agree. Uptime also does not jump when the user changes the clock.

For that to work, the Runnable has to be a field (`launchPortal`) so that `removeCallbacks` can target it. `onCreate` now only builds it, and the old `postDelayed(..., 1000)` call goes away. The action and the two backup extras are still captured as finals in `onCreate` and put on the intent exactly as before. The intent, its action, the extras and the request code 0 are unchanged.

Moving the post into `onResume` raises a new question. The splash stays in the back stack under the portal, so it can be paused and resumed again after the portal has opened. A resume at that point must not launch a second portal. A `portalStarted` flag, set at the top of the Runnable before `startActivityForResult`, guards both `onResume` and the time bookkeeping in `onPause`. When the portal returns, `onActivityResult` calls `finish()`. The resume that may follow sees `portalStarted` set and posts nothing.

The flag and the remaining delay are also saved in `onSaveInstanceState` and read back in `onCreate`. If the activity is recreated mid-splash by a configuration change, the countdown carries on from where it was. If it is recreated after the portal opened, it knows not to open another. The defaults when no state exists are `false` and `SPLASH_DELAY_MS`, which keeps the first launch identical to today. I introduce `SPLASH_DELAY_MS` for the 1000 so that the initial value and the restore default share one source.

I considered a simpler alternative: keep posting in `onCreate` and just cancel in `onStop`. That would stop the unwanted launch, but nothing would ever repost it. A user who comes back to the app would be stuck on the splash until they restart it. Canceling in `onPause` and reposting in `onResume` is the symmetric pair and covers both directions.

For edge cases, a pause very close to the deadline can leave `remainingDelay` at 0, and the next resume then launches immediately. That is the right outcome, since the user has already seen a full second. If the Runnable already ran before the pause, the `portalStarted` check stops the subtraction from mattering. `onDestroy` keeps its blanket removal, which is harmless and still covers any path where the activity dies without pausing first. The header comment and the comment that describes the 1000 ms post both become untrue, so I rewrite them to describe the foreground-only countdown.

Compare the example under the new code. The splash resumes at t=0 and the user presses Home at t=300. `onPause` removes the launch and leaves `remainingDelay` at 700, and nothing fires while the app is in the background. The user returns at t=5000, `onResume` posts with 700, and the portal opens at t=5700. Without interruption, resume at t=0 still gives a launch at t=1000, the same as before. The existing Robolectric usage calls `setup()`, which includes resume, so the launch is still posted there and still fires once the scheduler advances a second. A test should cover three things. First, after `setup()` and `pause()`, advancing the clock by more than a second starts no activity. Second, after `resume()`, the portal starts only once the leftover time has passed. Third, a resume after the portal has started does not queue a second start.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for one second, then opens the portal activity. It forwards the launching
  * intent's action and two backup-import extras, and it finishes itself when the portal returns.
- * Pending delayed work is cancelled if the splash is destroyed first.
+ * The one-second countdown only runs while the splash is in the foreground: it is withdrawn when
+ * the splash pauses and resumes with the time left, and it is cancelled if the splash is destroyed.
  */
 package jp.co.belviren.WebAccess;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import jp.co.belviren.WebAccess.FileExplorer.PortalActivity;
@@ -31,6 +33,16 @@
 	
 	private Handler handler;
 	
+	/** Time the splash stays in the foreground before the portal opens. */
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String STATE_PORTAL_STARTED = "STATE_PORTAL_STARTED";
+	private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+	
+	private Runnable launchPortal;
+	private boolean portalStarted = false;
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long resumedAt;
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,17 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.splash);
+        if (savedInstanceState != null) {
+            portalStarted = savedInstanceState.getBoolean(STATE_PORTAL_STARTED, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         handler = new Handler();
-        // The portal launch is posted with a 1000 ms delay, which keeps the splash visible for
-        // about one second.
-        handler.postDelayed(new Runnable() {
+        // The portal launch is not posted here. onResume posts it with what is left of the
+        // one-second delay and onPause withdraws it, so the splash stays visible for about one
+        // second of foreground time and never opens the portal while the app is in the background.
+        launchPortal = new Runnable() {
             public void run() {
+                        portalStarted = true;
                         Intent intent = new Intent(getApplication(), PortalActivity.class);
                 	intent.setAction(action);
                 	intent.putExtra(IMPORT_BACKUP_PRIORITY, backupPriority);
@@ -60,7 +78,36 @@
                 	// finishes, and onActivityResult then closes it.
                 	startActivityForResult(intent, 0);
             }
-        }, 1000);
+        };
+    }
+    
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!portalStarted) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launchPortal, remainingDelay);
+        }
+    }
+    
+    
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(launchPortal);
+        if (!portalStarted) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTAL_STARTED, portalStarted);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
 
